CustomButton's disabled look cannot be styled. The grey text is hardcoded, and the disabled background cannot be reached from outside. Dialogs that change the normal fill (for example to 0x20ffffff) therefore get a disabled fill of 0x30FFFFFF that no longer matches. Also, setEnabledColour on a disabled button puts its colour on screen at once, which cancels the disabled greying.

Callers should be able to choose the disabled text colour and restyle the disabled background. A colour set for the enabled state should stay hidden until the button is enabled again.

The button keeps three GradientDrawable backgrounds: noFocusDrawable, focusDrawable and disabledDrawable. Each constructor sets their fill, corner and stroke, installs noFocusDrawable, and attaches a touch listener that swaps to focusDrawable on ACTION_DOWN and back on ACTION_UP or ACTION_CANCEL. setEnabled(false) calls super.setTextColor(Color.GRAY) and installs disabledDrawable. setEnabled(true) calls the overridden setTextColor with the remembered textColour and installs noFocusDrawable.

Callers restyle the normal and pressed fills through getNoFocusDrawable and getFocusDrawable. The dialogs set the normal fill to 0x20ffffff and the pressed fill to 0x70ffffff. There is no getter for disabledDrawable, so its fill stays at 0x30FFFFFF whatever the caller did to the normal state. The comment on disabledDrawable says a disabled button differs only by its grey text. That holds only until someone restyles noFocusDrawable. After that, disabling a dialog button makes it slightly brighter, not just greyer.

The text side has the same gap. Color.GRAY is written straight into setEnabled, so a screen that wants its disabled labels in a different colour has no way to ask for one. A caller can call setTextColor after setEnabled(false), but that goes through the override. The override stores the colour in textColour, which breaks the restore on setEnabled(true).

The third problem concerns setEnabledColour. Its name says it sets the colour for the enabled state, and it stores textColour for setEnabled(true) to use. But it also calls this.setTextColor, which puts the colour on screen straight away. If a screen disables a button and then sets its enabled colour, the grey disappears and a disabled button shows white text. The order of those calls on the settings and about screens is probably harmless today, but nothing in the class protects against it.

I want one coherent disabled look that callers control. First, a public getter for disabledDrawable next to the two existing getters. It returns the live drawable, so a dialog can match its disabled fill to its normal fill with one more line. Second, a field for the disabled text colour that defaults to Color.GRAY, plus a setter for it. setEnabled(false) uses that field in place of the literal. Third, setEnabledColour only shows the colour when isEnabled() is true. Otherwise it just remembers it for setEnabled(true).

The setter for the disabled colour has to act on the current state as well. If the button is already disabled, the new colour goes on screen at once through super.setTextColor. It must bypass the override so textColour keeps the enabled colour. If the button is enabled, only the field changes, and the colour appears at the next setEnabled(false).

I considered making setTextColor itself defer while disabled. I reject that. setTextColor is the platform's own method, and a caller using it expects the text to change now. Quietly ignoring it on disabled buttons would surprise anyone reading the call site. setEnabledColour is this class's own method, and its name already describes the deferred meaning. It is the right place for the change, and setTextColor keeps its present behaviour exactly.

I also considered dropping disabledDrawable and reusing noFocusDrawable for the disabled state, since their defaults are identical. That would make restyled dialogs match automatically. It would also take away the one thing a separate disabled background is for: a screen could never give disabled buttons a dimmer box. Exposing the drawable keeps both options and changes nothing for callers that never touch it.

The constructors are a concern here. They build the three backgrounds and the listener in two copies that are already drifting apart. The first one carries the explanatory comments and lacks the deprecation suppression; the second has the suppression and none of the comments. Any further default for the disabled state would have to be written twice. I move that whole setup into one private method that both constructors call right after super. The method carries the comments and the @SuppressWarnings("deprecation") for setBackgroundDrawable. The values stay exactly as they are: 0x30FFFFFF, 0x70FFFFFF and 0x30FFFFFF fills, radius 5, stroke 1 in white. The listener still returns false, so clicks still fire.

Comments need mending. The comment on disabledDrawable must now say that the match with noFocusDrawable is only the starting state, and point to the getter. The comment on setEnabledColour currently says it ends in the same state as setTextColor. That is now true only for an enabled button, so it has to describe the disabled case too. The class header says setEnabled(false) greys the text, and I qualify it to mention the chosen disabled colour. The comment inside setEnabled about bypassing the override stays accurate, because the new field also goes through super.setTextColor.

Take a dialog that sets getNoFocusDrawable().setColor(0x20ffffff) and later calls setEnabled(false). Today the disabled background fills at 0x30FFFFFF, brighter than the enabled 0x20, with grey text. After the change, the same calls give the same result. But the dialog can add getDisabledDrawable().setColor(0x20ffffff) and get a disabled button that differs only by its text.

Second example: setEnabled(false), then setEnabledColour(Color.WHITE). Today the text turns white while the button is still disabled, and textColour is white. After the change the text stays grey and textColour is white. A later setEnabled(true) shows white text on the noFocusDrawable background. With setDisabledColour(Color.DKGRAY) called before setEnabled(false), the disabled text is dark grey. A following setEnabled(true) still restores the remembered enabled colour, because neither path writes textColour.

Edge cases. Calling setDisabledColour on an enabled button must leave the visible text untouched. Calling setEnabledColour on an enabled button must behave exactly as before: textColour and the shown colour both become the argument. The existing quirk remains: setEnabled(true) before any colour call sets transparent text, because textColour starts at 0. That is documented on the field, and I leave it alone.

Callers that only use setEnabled, setWidth, the two existing getters or the constructors see no change. The touch listener is probably only invoked on enabled views, so the pressed background never replaces the disabled one. The helper does not change that path.

A test should pin down four things. First, setEnabled(false) shows Color.GRAY by default, and shows the custom colour after setDisabledColour. Second, setEnabledColour on a disabled button leaves the current text colour unchanged and shows the argument after setEnabled(true). Third, setDisabledColour on an enabled button changes nothing visible until setEnabled(false). Fourth, getDisabledDrawable returns the same instance that setEnabled(false) installs as the background, and both constructors produce identical backgrounds and press behaviour.

@@ -3,7 +3,7 @@
  * pressed. Both constructors build the same three backgrounds and the same touch listener.
  * Pressing swaps in the focus background, and release or cancel restores the normal one.
  * setTextColor remembers the colour, so setEnabled(true) can restore it after setEnabled(false)
- * greys the text and swaps in the disabled background.
+ * greys the text (or shows the chosen disabled colour) and swaps in the disabled background.
  */
 package com.selrara.ywam.android.buttons;
 
@@ -26,10 +26,16 @@
 	private GradientDrawable focusDrawable = new GradientDrawable();
 
 	/**
-	 * Same fill, corner and stroke as noFocusDrawable, so a disabled button differs only by its
-	 * grey text.
+	 * Starts with the same fill, corner and stroke as noFocusDrawable, so by default a disabled
+	 * button differs only by its text colour. Callers that restyle noFocusDrawable can restyle
+	 * this one through getDisabledDrawable to keep the two matching.
 	 */
 	private GradientDrawable disabledDrawable = new GradientDrawable();
+
+	/**
+	 * Text colour shown while the button is disabled. Defaults to grey.
+	 */
+	private int disabledTextColour = Color.GRAY;
 
 	/**
 	 * Starts at 0, so calling setEnabled(true) before any setTextColor call sets a fully
@@ -39,6 +45,21 @@
 
 	public CustomButton (final Context context, final AttributeSet set) {
 		super(context, set);
+		setUpBackgrounds();
+	}
+
+	@SuppressWarnings("deprecation")
+	public CustomButton (final AndroidLauncher context) {
+		super(context);
+		setUpBackgrounds();
+	}
+
+	/**
+	 * Builds the three backgrounds and the touch listener that swaps between the focus and
+	 * no-focus ones. Shared by both constructors so they cannot drift apart.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setUpBackgrounds() {
 		// Alpha 0x30 is 48 of 255; the pressed fill at 0x70 is 112 of 255.
 		noFocusDrawable.setColor(0x30FFFFFF); // a faint translucent white
 		// Radius 5 and stroke width 1 are in pixels, so they do not scale with screen density.
@@ -71,36 +92,6 @@
 		});
 	}
 
-	@SuppressWarnings("deprecation")
-	public CustomButton (final AndroidLauncher context) {
-		super(context);
-		noFocusDrawable.setColor(0x30FFFFFF); // a faint translucent white
-		noFocusDrawable.setCornerRadius(5);
-		noFocusDrawable.setStroke(1, Color.WHITE);
-		setBackgroundDrawable(noFocusDrawable);
-
-		focusDrawable.setColor(0x70FFFFFF); // a stronger translucent white
-		focusDrawable.setCornerRadius(5);
-		focusDrawable.setStroke(1, Color.WHITE);
-
-		disabledDrawable.setColor(0x30FFFFFF); // a faint translucent white
-		disabledDrawable.setCornerRadius(5);
-		disabledDrawable.setStroke(1, Color.WHITE);
-
-		this.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public final boolean onTouch (final View v, final MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					setBackgroundDrawable(focusDrawable);
-				}
-				else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					setBackgroundDrawable(noFocusDrawable);
-				}
-				return false;
-			}
-		});
-	}
-
 	/**
 	 * Returns the live drawable, so changes made to it show the next time the button is pressed.
 	 */
@@ -110,6 +101,14 @@
 
 	public GradientDrawable getNoFocusDrawable() {
 		return noFocusDrawable;
+	}
+
+	/**
+	 * Returns the live drawable shown while the button is disabled, so its fill, corner and
+	 * stroke can be restyled to match a restyled getNoFocusDrawable.
+	 */
+	public GradientDrawable getDisabledDrawable() {
+		return disabledDrawable;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -123,7 +122,7 @@
 		}
 		else {
 			// Bypasses the setTextColor override, so textColour keeps the colour to restore.
-			super.setTextColor(Color.GRAY);
+			super.setTextColor(disabledTextColour);
 			setBackgroundDrawable(disabledDrawable);
 		}
 		super.setEnabled(enabled);
@@ -138,12 +137,28 @@
 	}
 
 	/**
-	 * Ends in the same state as setTextColor, because the overridden setTextColor sets textColour
-	 * again.
+	 * Sets the text colour used while the button is enabled. On an enabled button this ends in
+	 * the same state as setTextColor. On a disabled button the colour is only remembered, the
+	 * disabled text colour stays on screen, and setEnabled(true) shows the remembered colour.
 	 */
 	public void setEnabledColour (final int color) {
 		textColour = color;
-		this.setTextColor(color);
+		if (isEnabled()) {
+			this.setTextColor(color);
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the text colour shown while the button is disabled, in place of the default grey. On a
+	 * disabled button the new colour shows at once; on an enabled button it shows at the next
+	 * setEnabled(false). Bypasses the setTextColor override, so textColour is left alone.
+	 */
+	public void setDisabledColour (final int color) {
+		disabledTextColour = color;
+		if (!isEnabled()) {
+			super.setTextColor(color);
+		}
 		postInvalidate();
 	}
 
